The servant visual effect payload carries two points, an origin and a target, but only as six loose doubles. Every sender has to unpack its vectors into x, y, z and targetX, targetY, targetZ by hand, and the client side has to rebuild them before it can aim or space particles. A swapped component slips through silently. The payload should accept and return the origin and target as vectors, and give the offset and distance between them. The bytes on the wire must stay exactly as they are now, since both sides depend on that layout.

Today the record has nine components: the two ids, three doubles for the origin, three for the target and a float intensity. There are two ways to build one. The canonical constructor takes the raw effect id. A convenience constructor takes a ServantVisualEffect and stores its ordinal. Both want the six coordinates spelled out one by one. The only sender I know of builds the payload from origin.x, origin.y, origin.z, target.x, target.y, target.z, so it already holds two vectors and flattens them at the call site. The client handler gets the payload and switches on payload.effect(). Whatever it does with positions, it probably builds vectors again from the six fields. Nothing in the payload offers them.

That is the gap. The payload is the one place that knows the six doubles are two points, yet it leaves both ends to work that out. Nine positional arguments of mostly the same type are easy to get wrong. Passing target.y where origin.y belongs compiles, goes over the wire, and shows up only as a misplaced effect. The payload should take and give points as points.

On the building side I add a third constructor. It takes the effect, the servant class id, an origin Vec3, a target Vec3 and the intensity, and hands the six components to the existing effect constructor. The ordinal mapping stays in one place. It also has a different arity from the other two, so there is no overload ambiguity and the current nine-argument call still resolves to the constructor it uses now. Vec3 comes from the Minecraft library the file already uses, and its x, y and z are public fields, as the sender's code shows. So the only new import is net.minecraft.world.phys.Vec3.

On the reading side I add origin() and target(). They return new Vec3 instances built from the stored doubles. I also add offset(), the vector from origin to target, and distance(), its length. The client is the consumer that needs direction and spacing, and these are the obvious things it would compute. I do not normalize anything. A direction for two equal points has no good answer, and that choice belongs to the effect code. offset() simply returns the zero vector in that case, and distance() returns 0.0.

I could instead turn the record itself into one with two Vec3 components. That would rename the accessors, x() and friends would be gone, and the sender's existing call would stop compiling. Adding vector views on top of the current components keeps every existing accessor and constructor exactly as it is. The record stays flat, which also fits a codec that writes primitives.

I also rework the codec so it reflects the two points. write now writes the two var ids, then calls a small private writePoint helper for the origin and again for the target, then writes the float. The order of the doubles is unchanged: x, y, z, then targetX, targetY, targetZ. Each writePoint call writes exactly three doubles, in the same sequence the six writeDouble calls produce now. The wire format is not touched. Each point is 24 bytes, so together they are 48, plus 4 for intensity and the var ids. With both ids under 128 that is still 54 bytes.

read changes a little more. It currently relies on Java evaluating constructor arguments left to right to keep nine reads in write order, and its doc comment says so. I read each field into a local instead: effectId, servantClassId, an origin point from readPoint, a target point from readPoint, then intensity. Only then do I call the canonical constructor. The sequence is visible from top to bottom and no longer rests on evaluation order, so the old comment would be false and I rewrite it. readPoint itself reads into three locals before building the Vec3, for the same reason. Leaving it to rely on argument order would contradict the comment I just wrote.

An example. Say the sender passes effect ordinal 2, servant class 7, origin (1.5, 64.0, -3.25), target (4.5, 68.0, -3.25) and intensity 1.0f. Today's code writes varint 2, varint 7, then the doubles 1.5, 64.0, -3.25, 4.5, 68.0, -3.25, then 1.0f, which is 54 bytes. The new code writes the same bytes in the same order. On the client, origin() gives (1.5, 64.0, -3.25) and target() gives (4.5, 68.0, -3.25). offset() gives (3.0, 4.0, 0.0) and distance() gives 5.0. Built through the vector constructor from those two Vec3 values, the record is equal to one built through the existing nine-argument effect constructor with the same numbers.

Edge cases are few. Equal origin and target give a zero offset and zero distance. Non-finite coordinates pass through untouched, as they do today. I am not adding validation here, because that would change what the existing constructors accept. A null vector passed to the new constructor throws when its fields are read. That is the same failure a sender gets today when it dereferences a null vector at the call site.

Only the new pieces change the class doc comment. The existing sentence about effectId and the coordinate fields stays, and I add that both points can also be supplied and read back as vectors. The write doc keeps its byte count and now states it per point. No other file has to change. The sender can move to the vector constructor whenever convenient, and the client handler can use origin(), target() and distance() instead of rebuilding vectors.

A test should pin down a few things. Round-tripping a payload through STREAM_CODEC must give back an equal record. The encoded length for small ids must stay 54 bytes. The byte sequence must match a hand-written buffer of varint, varint, six doubles and a float in that order, which guards against the helpers swapping a component. Finally, the vector constructor and the nine-double constructor must give equal records, and offset() and distance() must give (3.0, 4.0, 0.0) and 5.0 for the example points.

@@ -7,11 +7,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * effectId is a ServantVisualEffect ordinal. x/y/z is the origin and targetX/Y/Z the target, sent
- * as full doubles.
+ * as full doubles. Both points can also be supplied and read back as Vec3, so senders and the
+ * client handler do not have to unpack or rebuild the coordinates themselves.
  */
 public record ServantVisualEffectPayload(
         int effectId,
@@ -51,6 +53,20 @@
         this(effect.ordinal(), servantClassId, x, y, z, targetX, targetY, targetZ, intensity);
     }
 
+    /**
+     * Same as the effect constructor, taking the origin and target as vectors. The components are
+     * copied as they are, so the wire carries exactly the doubles of both vectors.
+     */
+    public ServantVisualEffectPayload(
+            ServantVisualEffect effect,
+            int servantClassId,
+            Vec3 origin,
+            Vec3 target,
+            float intensity
+    ) {
+        this(effect, servantClassId, origin.x, origin.y, origin.z, target.x, target.y, target.z, intensity);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -69,35 +85,82 @@
     }
 
     /**
-     * Order must match read. Six doubles take 48 bytes and intensity takes 4, plus the two var
-     * ids. When both ids are under 128 the body is 54 bytes.
+     * Origin as a vector, built fresh from x/y/z on each call.
+     */
+    public Vec3 origin() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Target as a vector, built fresh from targetX/Y/Z on each call.
+     */
+    public Vec3 target() {
+        return new Vec3(targetX, targetY, targetZ);
+    }
+
+    /**
+     * Vector from origin to target; zero when both points are the same.
+     */
+    public Vec3 offset() {
+        return new Vec3(targetX - x, targetY - y, targetZ - z);
+    }
+
+    /**
+     * Straight-line distance from origin to target.
+     */
+    public double distance() {
+        return offset().length();
+    }
+
+    /**
+     * Order must match read. Each point is three doubles (24 bytes), so the two points take 48
+     * bytes and intensity takes 4, plus the two var ids. When both ids are under 128 the body is
+     * 54 bytes.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(effectId);
         buffer.writeVarInt(servantClassId);
-        buffer.writeDouble(x);
-        buffer.writeDouble(y);
-        buffer.writeDouble(z);
-        buffer.writeDouble(targetX);
-        buffer.writeDouble(targetY);
-        buffer.writeDouble(targetZ);
+        writePoint(buffer, x, y, z);
+        writePoint(buffer, targetX, targetY, targetZ);
         buffer.writeFloat(intensity);
     }
 
     /**
-     * Arguments are evaluated left to right, which keeps these reads in write order.
+     * Each field is read into a local in write order, so the sequence does not depend on argument
+     * evaluation order.
      */
     private static ServantVisualEffectPayload read(RegistryFriendlyByteBuf buffer) {
+        int effectId = buffer.readVarInt();
+        int servantClassId = buffer.readVarInt();
+        Vec3 origin = readPoint(buffer);
+        Vec3 target = readPoint(buffer);
+        float intensity = buffer.readFloat();
         return new ServantVisualEffectPayload(
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readFloat()
+                effectId,
+                servantClassId,
+                origin.x,
+                origin.y,
+                origin.z,
+                target.x,
+                target.y,
+                target.z,
+                intensity
         );
     }
+
+    /**
+     * Writes one point as x, y, z doubles; readPoint is its exact mirror.
+     */
+    private static void writePoint(RegistryFriendlyByteBuf buffer, double px, double py, double pz) {
+        buffer.writeDouble(px);
+        buffer.writeDouble(py);
+        buffer.writeDouble(pz);
+    }
+
+    private static Vec3 readPoint(RegistryFriendlyByteBuf buffer) {
+        double px = buffer.readDouble();
+        double py = buffer.readDouble();
+        double pz = buffer.readDouble();
+        return new Vec3(px, py, pz);
+    }
 }
